Removing a selected image can remove the wrong one. Each row's remove button keeps the index the row had when it was bound. After a removal, every row waits for a rebind, and until that happens a second tap uses an index that is out of date. It can delete a neighbouring image, report a different image to the listener than the one deleted, or point past the end of the shrunken list. A tap should only ever remove the image the row shows at that moment. A tap on a row that no longer matches an entry should do nothing.

Today onBindViewHolder builds a RemoveClickListener from the bound FolderItem and the bind-time index i, and both are stored as final fields. onClick then uses these fields for three things. It computes the new minPosition from it, it passes it to app.removeSelectedImage, and it hands this.item to the listener. The existing comment already admits that the captured position stops matching once the list shrinks. It relies on notifyDataSetChanged to fix this by rebinding every row. That call only schedules a rebind, though. Until the next layout pass, every remaining row still holds its old listener with its old index.

Here is a concrete case. Take selectedImages as A, B, C, D and tap the remove button on row 1. The current code calls removeSelectedImage(1), so the list becomes A, C, D, and it asks for a full rebind. Suppose the user taps row 2, the one still showing C, before that rebind lands. Its listener still holds position 2, so removeSelectedImage(2) drops D. The listener is told about C, and in preview mode minPosition is lowered to at most 1 instead of 0. A tap on the row still showing D is worse. Its listener holds 3, the list now has three entries, and the call indexes past the end. Whether MyApplication throws or quietly ignores that index, the result is wrong.

There is also a smaller gap. When i is at or past the list size, onBindViewHolder binds a fresh empty FolderItem, and that row's listener still gets index i. A tap on it would ask removeSelectedImage for an index that is not in the list at all.

The cure is to work out the position when the tap happens, not when the row is bound. The view holder already knows its place through getAdapterPosition. RecyclerView returns NO_POSITION for that while a full data change is pending or after the holder has been detached from the adapter. That is exactly the window in which the stored index is unreliable. So the listener should keep the SelectedViewHolder and ask it for the position on every click. Then it should check that the answer is inside 0 to selectedImages.size() minus one before it does anything.

I considered finding the image again with indexOf on the captured item. A video maker may hold the same FolderItem more than once, though, and indexOf would then remove the first copy, not the tapped one. Switching to notifyItemRemoved would keep adapter positions current without a full rebind. That does not work here either, because the remove button visibility depends on shouldShowAddButton, which depends on the total count. Every row really does need rebinding after a removal, so notifyDataSetChanged stays.

RemoveClickListener is a public inner class with public position and item fields, so I keep them and keep the two-argument constructor. That constructor delegates to a new three-argument one with no holder, and in that case the click falls back to the stored position, still range-checked. The bind path uses the new constructor and passes the holder, the item and i. A small public helper returns the resolved position, or NO_POSITION when the holder has none or the index falls outside the list. onClick returns early on NO_POSITION, so minPosition is not touched, nothing is removed, the listener is not called and no rebind is requested.

When the position is valid, onClick reads the FolderItem at that index before removing it and passes that object to the listener. In the normal case it is the same object the row was bound with, so callers see no difference. After the list has changed, the listener now always learns about the image that was actually removed, not the one the row happened to be bound with. The minPosition update uses the resolved position with the same Math.min and Math.max(0, pos - 1) expression. The example in that comment still holds: removing index 5 with minPosition 10 leaves 4.

Take the earlier scenario with the new lines. After the first tap on row 1, the list is A, C, D and the rebind is pending. A quick tap on the row showing C finds its holder reporting NO_POSITION and does nothing. Once layout runs, that row is rebound at position 1, and a tap there removes index 1, which is C, and reports C. A tap on a normal row in a steady state, say row 0 of A, B, C, resolves to 0 and removes A exactly as before. In preview mode minPosition becomes at most 0, the same as today.

Edge cases: the empty-FolderItem row for an index past the list resolves to an out-of-range position and is ignored. A holder that has been recycled and reused for another row resolves to its new position, and removing the image it now shows is correct. The leftover call to shouldShowAddButton in onClick has no effect, but it is harmless, and I leave it alone. The class header comment and the bind comment both describe the captured index, so they need rewording to match the holder-based lookup.

A test should pin down several cases. A click whose holder reports NO_POSITION must leave selectedImages, minPosition and the listener untouched. A click with a valid position must remove that index and report the removed object. A listener built with the old constructor and an index at or past the list size must be a no-op and must not reach removeSelectedImage. With duplicate entries of the same FolderItem, tapping the second one must remove the second index.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView strip of the images held in MyApplication.selectedImages, with one
  * Glide-loaded thumbnail per entry. The list lives in the application singleton, so the adapter
  * only reads it and asks MyApplication to remove entries. Each bind attaches a RemoveClickListener
- * that captures the row's item and position. A click removes that position, may lower
- * app.minPosition when the activity came from preview, notifies the optional listener, and rebinds
- * every row.
+ * that keeps the row's view holder. A click resolves the row's current position, ignores rows that
+ * no longer map to an entry, removes that position, may lower app.minPosition when the activity came
+ * from preview, notifies the optional listener with the removed item, and rebinds every row.
  */
 package app.adapters;
 
@@ -85,9 +85,10 @@
         } else {
             selectedViewHolder.removeButton.setVisibility(View.VISIBLE);
         }
-        // The captured position no longer matches once the list shrinks, which is why onClick
-        // calls notifyDataSetChanged to rebind all rows with fresh positions.
-        selectedViewHolder.removeButton.setOnClickListener(new RemoveClickListener(folderItem, i));
+        // The listener keeps the holder instead of relying on i, so a click resolves the row's
+        // position at that moment. An index captured here goes stale as soon as another row is
+        // removed and stays stale until the pending rebind runs.
+        selectedViewHolder.removeButton.setOnClickListener(new RemoveClickListener(selectedViewHolder, folderItem, i));
     }
 
     @Override
@@ -99,24 +100,50 @@
 
         public final int position;
         public final FolderItem item;
+        public final SelectedViewHolder holder;
 
         public RemoveClickListener(FolderItem folderItem, int i) {
+            this(null, folderItem, i);
+        }
+
+        public RemoveClickListener(SelectedViewHolder selectedViewHolder, FolderItem folderItem, int i) {
+            this.holder = selectedViewHolder;
             this.item = folderItem;
             this.position = i;
+        }
+
+        /**
+         * Returns the row's position at click time, or RecyclerView.NO_POSITION when the row is no
+         * longer part of the adapter or the index does not point into selectedImages. Without a
+         * holder the position given at construction is used.
+         */
+        public int currentPosition() {
+            int pos = this.holder != null ? this.holder.getAdapterPosition() : this.position;
+            if (pos < 0 || pos >= SelectedImageAdapter.this.app.selectedImages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         @Override
         @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row was already removed or is waiting for its rebind; removing by any other
+                // index would drop a different image.
+                return;
+            }
+            FolderItem removed = SelectedImageAdapter.this.app.selectedImages.get(pos);
             if (SelectedImageAdapter.this.activity.fromPreview) {
                 MyApplication application = SelectedImageAdapter.this.app;
                 // minPosition can only drop here, to one before the removed index but never below
                 // 0. Removing index 5 with minPosition 10 leaves 4, and removing index 0 gives 0.
-                application.minPosition = Math.min(application.minPosition, Math.max(0, this.position - 1));
+                application.minPosition = Math.min(application.minPosition, Math.max(0, pos - 1));
             }
-            SelectedImageAdapter.this.app.removeSelectedImage(this.position);
+            SelectedImageAdapter.this.app.removeSelectedImage(pos);
             if (SelectedImageAdapter.this.listener != null) {
-                SelectedImageAdapter.this.listener.onItemClick(view, this.item);
+                SelectedImageAdapter.this.listener.onItemClick(view, removed);
             }
             SelectedImageAdapter.this.shouldShowAddButton();
             SelectedImageAdapter.this.notifyDataSetChanged();
